Finishing an order on the map order list leaves the screen out of step with the data. On the completed tab, a finished order never appears, and "finish all" empties that tab into the "no orders" placeholder. On the message tab, a finished order drops out even though it still has a message. Finishing a single order leaves the tab bar counts stale. The presenter's copy of the group is matched by list index, so it can miss the order or throw. Receiving a message while on the message tab can list an order twice.

The adapter keeps its own row list, `deliveryOrders`, which is filled per tab from `orderGroup` by `showToDeliveryOrders`, `showCompleteOrders` and `showMessagePackageOrders`. The tab change listener sets `currentIndex` and picks one of these. After that, every mutation path edits `deliveryOrders` by hand instead of asking the tab what it should now contain, and that is the root of the inconsistencies.

`finishOrder` removes the matched order from `deliveryOrders` unconditionally. That is right only on tab 0. Take tab 1 showing completed orders C1 and C2, and finish undelivered A. The group's `completeList` becomes [C1, C2, A], but `deliveryOrders.remove(A)` does nothing because A was never a row, so the tab keeps showing two rows. On tab 2, with undelivered A carrying the word "hi" and completed B carrying receiver labels, the rows are [A, B]. Finishing A removes it and leaves [B], although A still has its message and sits in the completed list. The correct rows are [B, A], because `filterMessagePackage` lists undelivered matches first and completed ones after.

`toAllFinish` has the same flaw in a stronger form: it calls `deliveryOrders.clear()` whatever the tab. On tab 1 that turns a tab which now holds every order into the empty placeholder. On tab 2 it hides every message row.

The second problem sits in the presenter group handling inside `finishOrder`. The loop finds the order's index `i` in the local undelivered list. It then reads `deliveryOrderListInGroup.get(i)` from the presenter's group and only updates it if the id matches. If the two lists hold the same orders in a different order, say local [A, B] and presenter [B, A], finishing B finds i = 1, reads A from the presenter list, sees a different id and silently leaves the presenter's B undelivered. If both groups are the same object, which is probably the case when the marker pair carries the presenter's own group, the two names refer to one list. After the local removal, finishing B in [A, B] leaves a list of size 1, and `get(1)` throws IndexOutOfBoundsException. The presenter group is also fetched before the loop, even when no order matches.

Third, only `toAllFinish` calls `mapDeliveryListTabChangeManager.setOrderCount`. After `finishOrder` the group's `unCompleteCount` and `completeCount` change, but the tab labels keep the old numbers until something else refreshes them.

Fourth, `updateMessagePackage` appends the incoming order to the rows whenever tab 2 is shown. If that order already had a word or labels, it is already a row, and it now appears twice. It is also appended at the end instead of in the undelivered-then-completed order used by the filter.

The fix I want is to make the group the single source of truth and rebuild the current tab from it after every mutation. The code already has the right building blocks. The three `show*` methods rebuild from `orderGroup` and notify through `setTabResultList`, and the tab listener already dispatches on `currentIndex`. I will pull that dispatch into a private `refreshCurrentTab` that returns whether it rebuilt anything. The listener calls it and ignores the result, so an index outside 0 to 2 still only stores `currentIndex`, exactly as today. The finish paths call it and fall back to the old manual handling if it returns false, so even that unlikely case keeps today's behaviour.

I considered keeping the hand edits and adding per-tab branches, such as appending to rows on tab 1 and not removing on tab 2. That would duplicate the tab rules already in `filterMessagePackage` and the `show*` methods, and it would break again whenever a tab's rule changes. Rebuilding costs two list copies per finish, plus a filter pass on tab 2, which is negligible for a marker group.

For the group bookkeeping I will factor the move of one order into `moveOrderToComplete(group, orderId)`. It searches the group's undelivered list by id, sets status 1, removes it, appends it to a completed list created on demand, and adjusts `unCompleteCount` and `completeCount`. It returns the moved order, or null. `finishOrder` applies it to `orderGroup`. Only on a match does it fetch the presenter group and apply the same helper there, by id, skipping it when the presenter group is the very same object. This removes the index coupling and the out-of-bounds read. The on-demand creation of `completeList` and its inner list moves into `ensureCompleteList`, which both finish paths share. `toAllFinish` gets the matching `moveAllToComplete(group)`, which keeps today's arithmetic. `completeCount` is raised by `unCompleteCount` before the lists move, so 2 completed plus 3 undelivered still gives 5, and `unCompleteCount` becomes 0. That helper too runs on the presenter group only when it is a different object. If they are the same object, the second pass would add 0 and walk an empty list anyway, so skipping it changes nothing.

The notifications keep their order. Listeners hear the marker index and new undelivered count first, through `notifyMapDataSetChanged` with `orderIndex` and the decremented count, or with the position and 0 for finish-all. The view is refreshed after that. `updateTabCounts` then pushes `unCompleteCount`, `completeCount`, `usrWordCount` and `groupName` to the tab manager, the same call `toAllFinish` already makes, now shared with `finishOrder`. A blank id still returns without any refresh, and an id that matches nothing still only calls `notifyDataSetChanged`, as the existing comment promises.

For `updateMessagePackage` I will first copy the word onto the group's order, keeping the existing counter guards, and remember whether an order was found. On tab 2 the tab is then rebuilt from the group, so a known order appears once and in filter order. Only when the order belongs to neither list do I append it as before, so messages for orders outside the group still show as they do today. One visible difference follows from the rebuild: if the new word is blank and the order has no labels, it no longer qualifies and is not listed. That matches what switching tabs away and back would show anyway. On other tabs, a single `notifyDataSetChanged` is still all that happens.

Header behaviour comes out right without extra work. `hasHeaderViewHolder` reads `currentIndex` and `unCompleteCount`, and both helpers update the counter before the rebuild notifies, so finishing the last undelivered order on tab 0 drops the header together with the last row. Several comments become stale and need updating: the class header, the field comment saying counts refresh only after finishing all orders, the `setTabResultList` comment that mentions `finishOrder` removing rows, and the javadocs of the rewritten methods.

Tests should cover several cases. On tab 1, finishing one order should grow the rows from 2 to 3 and the completed count by one. On tab 2, finishing a message order should keep it listed and move it after the other undelivered matches. Finish-all on tab 1 should show every order rather than the placeholder. With a presenter group holding [B, A] and a local group holding [A, B], finishing B should move B in both. With a shared group, finishing the last undelivered order should not throw. A message update for an already listed order on tab 2 should not duplicate the row. An unknown id should leave counts untouched.

@@ -5,7 +5,9 @@
  * header row when the group still has undelivered orders, and an empty list becomes a single
  * placeholder row. Finishing one order or all orders moves them from the group's `unCompleteList`
  * to its `completeList`, both in this adapter's `orderGroup` and in the presenter's group at
- * `mapMarkerIndexPair.position`. Activity listeners are then told the new undelivered count.
+ * `mapMarkerIndexPair.position`, matched by order id. Activity listeners are then told the new
+ * undelivered count, the tab being shown is rebuilt from the group and the tab bar counts are
+ * refreshed, so a finished order appears on the completed tab and stays on the message tab.
  * Binding an order row also queues its read status and uploads its tags.
  */
 package com.milavan.sdk.deliveryorderlist;
@@ -76,7 +78,8 @@
 
     /**
      * The constructor registers `tabChangeListener` on this manager. After it, tab switches reach
-     * this adapter, and the tab bar's counts are refreshed through it after finishing all orders.
+     * this adapter, and the tab bar's counts are refreshed through it after finishing one order or
+     * all orders.
      */
     public MapDeliveryListTabChangeManager mapDeliveryListTabChangeManager = new MapDeliveryListTabChangeManager();
 
@@ -131,19 +134,29 @@
         @Override
         public void onTabchange(int currentIndex) {
             MapDeliveryOrderListTabAdapter.this.currentIndex = currentIndex;
-            switch (currentIndex) {
-                case 1:
-                    showCompleteOrders();
-                    break;
-                case 0:
-                    showToDeliveryOrders();
-                    break;
-                case 2:
-                    showMessagePackageOrders();
-                    break;
-            }
+            refreshCurrentTab();
         }
     };
+
+    /**
+     * Rebuilds `deliveryOrders` for the tab in `currentIndex` from `orderGroup` and notifies the
+     * view. Returns false, leaving the rows untouched, for an index outside 0 to 2.
+     */
+    private boolean refreshCurrentTab() {
+        switch (currentIndex) {
+            case 1:
+                showCompleteOrders();
+                return true;
+            case 0:
+                showToDeliveryOrders();
+                return true;
+            case 2:
+                showMessagePackageOrders();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Collects qualifying orders, undelivered first and then completed, into a fresh list. A null
@@ -185,8 +198,8 @@
      * 填充tab转换数据
      */
     private void setTabResultList(List<DeliveryOrder> tabResultList) {
-        // Copies the entries into the adapter's own list, so `finishOrder` can remove rows from
-        // `deliveryOrders` without touching the group's lists.
+        // Copies the entries into the adapter's own list, so the rows can be rebuilt or changed
+        // without touching the group's lists.
         deliveryOrders.clear();
         if (tabResultList != null) {
             deliveryOrders.addAll(tabResultList);
@@ -409,83 +422,100 @@
 
     /**
      * A blank id changes nothing. Otherwise the first undelivered order with that id is marked
-     * status 1 and moved to the completed list, counters are adjusted, and listeners are notified.
-     * If no id matches, only the view refresh happens.
+     * status 1 and moved to the completed list, both in `orderGroup` and, matched by id, in the
+     * presenter's group. Counters are adjusted, listeners are notified, the current tab is rebuilt
+     * from the group and the tab bar counts are refreshed. If no id matches, only the view refresh
+     * happens.
      */
     public void finishOrder(String orderId) {
-        if (!StringUtil.isBlank(orderId)) {
-            /**
-             * 需要处理OrderList和OrderGroupList两个List
-             */
-            OrderGroup orderGroup1 = ((GaoDeMapPresenter) mContext.mapPresenter).mOrderGroupListWrap.orderList.get(mapMarkerIndexPair.position);
-            // The presenter's copy of this marker group. It is updated alongside `orderGroup` so
-            // the map and this list agree on counts.
-            List<DeliveryOrder> deliveryOrderListInGroup = orderGroup1.unCompleteList.orderList;
-
-            List<DeliveryOrder> deliveryOrderListInOrder = orderGroup.unCompleteList.orderList;
-            DeliveryOrder orderdto = null;
-            int size = deliveryOrderListInOrder.size();
-            for (int i = 0; i < size; i++) {
-                orderdto  = deliveryOrderListInOrder.get(i);
-                if (!orderId.equals(orderdto.getOrderId())) {
-                    continue;
-                }
-
-                //01 处理deliverorderlistinorder==============
-                /**
-                 * 处理本list数据源
-                 */
-                orderdto.setStatus(1);
-                // Removing while iterating by index is only possible because the loop breaks right
-                // after this match.
-                deliveryOrderListInOrder.remove(orderdto);
-                // Also drops the row from the displayed list; on tab 2 this removes it from the
-                // message rows as well.
-                deliveryOrders.remove(orderdto);
-
-                /**
-                 * 处理orderGroup数据源
-                 */
-                if (orderGroup.completeList == null) {
-                    // Completed list and its inner list are created on demand, so the first
-                    // finished order in a group has somewhere to go.
-                    MapWrapList mapWrapList = new MapWrapList();
-                    mapWrapList.orderList = new ArrayList<>();
-                    orderGroup.completeList = mapWrapList;
-                }
-
-                if (orderGroup.completeList.orderList == null) {
-                    orderGroup.completeList.orderList = new ArrayList<>();
-                }
-
-                orderGroup.completeList.orderList.add(orderdto);
-
-                orderGroup.unCompleteCount = orderGroup.unCompleteCount - 1;
-                orderGroup.completeCount++;
-
-                //02 处理deliveryorderlistingroup==============
-                orderdto = deliveryOrderListInGroup.get(i);
-                if (orderId.equals(orderdto.getOrderId())) {
-                    orderdto.setStatus(1);
-                    if (orderGroup1.completeList == null) {
-                        orderGroup1.completeList = new MapWrapList();
-                    }
-                    if (orderGroup1.completeList.orderList == null) {
-                        orderGroup1.completeList.orderList = new ArrayList();
-                    }
-                    orderGroup1.completeList.orderList.add(orderdto);
-                    orderGroup1.unCompleteList.orderList.remove(orderdto);
-                    orderGroup1.unCompleteCount = orderGroup1.unCompleteCount - 1;
-                    orderGroup1.completeCount++;
-                }
-                // Reports the marker's index with the new undelivered count, for example 2 after
-                // finishing one of 3.
-                notifyMapDataSetChanged(orderIndex, orderGroup.unCompleteCount);
-                break;
-            }
+        if (StringUtil.isBlank(orderId)) {
+            return;
+        }
+        /**
+         * 需要处理OrderList和OrderGroupList两个List
+         */
+        //01 处理本list数据源==============
+        DeliveryOrder finished = moveOrderToComplete(orderGroup, orderId);
+        if (finished == null) {
             // Refreshes the list even when no order matched.
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        //02 处理deliveryorderlistingroup==============
+        // The presenter's copy of this marker group is searched by id rather than by the index
+        // found above, so a different order at that index cannot be hit. When both are the same
+        // object the move has already happened.
+        OrderGroup presenterGroup = getPresenterOrderGroup();
+        if (presenterGroup != orderGroup) {
+            moveOrderToComplete(presenterGroup, orderId);
+        }
+
+        // Reports the marker's index with the new undelivered count, for example 2 after
+        // finishing one of 3.
+        notifyMapDataSetChanged(orderIndex, orderGroup.unCompleteCount);
+        // Rebuilds the shown tab, so the order leaves tab 0, appears on tab 1 and stays on tab 2.
+        if (!refreshCurrentTab()) {
+            deliveryOrders.remove(finished);
+            notifyDataSetChanged();
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * Moves the first undelivered order with `orderId` in `group` to its completed list, marks it
+     * status 1 and adjusts the group's counters. Returns the moved order, or null when the group
+     * has no undelivered order with that id.
+     */
+    private DeliveryOrder moveOrderToComplete(OrderGroup group, String orderId) {
+        if (group == null || group.unCompleteList == null || group.unCompleteList.orderList == null) {
+            return null;
+        }
+        List<DeliveryOrder> unCompleteOrders = group.unCompleteList.orderList;
+        for (int i = 0; i < unCompleteOrders.size(); i++) {
+            DeliveryOrder orderdto = unCompleteOrders.get(i);
+            if (!orderId.equals(orderdto.getOrderId())) {
+                continue;
+            }
+            orderdto.setStatus(1);
+            unCompleteOrders.remove(i);
+            ensureCompleteList(group).add(orderdto);
+            group.unCompleteCount = group.unCompleteCount - 1;
+            group.completeCount++;
+            return orderdto;
+        }
+        return null;
+    }
+
+    /**
+     * Completed list and its inner list are created on demand, so the first finished order in a
+     * group has somewhere to go.
+     */
+    private List<DeliveryOrder> ensureCompleteList(OrderGroup group) {
+        if (group.completeList == null) {
+            MapWrapList mapWrapList = new MapWrapList();
+            mapWrapList.orderList = new ArrayList<>();
+            group.completeList = mapWrapList;
+        }
+        if (group.completeList.orderList == null) {
+            group.completeList.orderList = new ArrayList<>();
+        }
+        return group.completeList.orderList;
+    }
+
+    /**
+     * The presenter's copy of this marker group. It is updated alongside `orderGroup` so the map
+     * and this list agree on counts.
+     */
+    private OrderGroup getPresenterOrderGroup() {
+        return ((GaoDeMapPresenter) mContext.mapPresenter).mOrderGroupListWrap.orderList.get(mapMarkerIndexPair.position);
+    }
+
+    /**
+     * Pushes the new counts and group name to the tab manager so the tab labels match the rows.
+     */
+    private void updateTabCounts() {
+        mapDeliveryListTabChangeManager.setOrderCount(orderGroup.unCompleteCount, orderGroup.completeCount, orderGroup.usrWordCount, orderGroup.groupName);
     }
 
     /**
@@ -510,65 +540,49 @@
      * 将全部未完成订单标记为完成
      */
     final void toAllFinish() {
-        // The counter is raised by `unCompleteCount` before the lists are moved. For example, 2
-        // completed plus 3 undelivered gives 5.
-        List<DeliveryOrder> deliveryOrderListInOrder = orderGroup.unCompleteList.orderList;
         //利用数据模型进行相关的信息处理;
-        orderGroup.completeCount = orderGroup.completeCount + orderGroup.unCompleteCount;
-
-        if (orderGroup.completeList  == null) {
-            MapWrapList mapWrapList = new MapWrapList();
-            mapWrapList.orderList = new ArrayList<>();
-            orderGroup.completeList = mapWrapList;
-        }
-
-        if (orderGroup.completeList.orderList == null) {
-            orderGroup.completeList.orderList = new ArrayList<>();
-        }
-
-
-        // Every undelivered order gets status 1 and is appended to the completed list, after which
-        // the undelivered list is emptied.
-        for (DeliveryOrder deliveryOrderdto : deliveryOrderListInOrder) {
+        moveAllToComplete(orderGroup);
+
+        //更新订单列表
+        // Repeats the same move on the presenter's group, using that group's own counters.
+        OrderGroup presenterGroup = getPresenterOrderGroup();
+        if (presenterGroup != orderGroup) {
+            moveAllToComplete(presenterGroup);
+        }
+
+        notifyMapDataSetChanged(mapMarkerIndexPair.position, 0);
+        //recyclerview dataset change: the shown tab is rebuilt, so tab 1 lists every order and
+        //tab 2 keeps its message rows
+        if (!refreshCurrentTab()) {
+            deliveryOrders.clear();
+            notifyDataSetChanged();
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * Every undelivered order in `group` gets status 1 and is appended to the completed list,
+     * after which the undelivered list is emptied. The counter is raised by `unCompleteCount`
+     * before the lists are moved. For example, 2 completed plus 3 undelivered gives 5.
+     */
+    private void moveAllToComplete(OrderGroup group) {
+        if (group == null) {
+            return;
+        }
+        group.completeCount = group.completeCount + group.unCompleteCount;
+        group.unCompleteCount = 0;
+        if (group.unCompleteList == null || group.unCompleteList.orderList == null) {
+            return;
+        }
+
+        List<DeliveryOrder> completeOrders = ensureCompleteList(group);
+        for (DeliveryOrder deliveryOrderdto : group.unCompleteList.orderList) {
             deliveryOrderdto.setStatus(1);
-            orderGroup.completeList.orderList.add(deliveryOrderdto);
+            completeOrders.add(deliveryOrderdto);
         }
 
         //清空未送到数据模型
-        orderGroup.unCompleteList.orderList.clear();
-        orderGroup.unCompleteCount = 0;
-
-        //清空未送到的list
-        deliveryOrders.clear();
-
-
-        //更新订单列表
-        OrderGroup orderGroup1 = ((GaoDeMapPresenter) mContext.mapPresenter).mOrderGroupListWrap.orderList.get(mapMarkerIndexPair.position);
-        // Repeats the same move on the presenter's group, using that group's own counters.
-        orderGroup1.completeCount = orderGroup1.completeCount + orderGroup1.unCompleteCount;
-        orderGroup1.unCompleteCount = 0;
-
-        if (orderGroup1.completeList == null) {
-            orderGroup1.completeList = new MapWrapList();
-        }
-        if (orderGroup1.completeList.orderList == null) {
-            orderGroup1.completeList.orderList = new ArrayList<>();
-        }
-
-        for (DeliveryOrder deliveryOrderdto : orderGroup1.unCompleteList.orderList) {
-            deliveryOrderdto.setStatus(1);
-            orderGroup1.completeList.orderList.add(deliveryOrderdto);
-        }
-
-        //最后清空数据
-        orderGroup1.unCompleteList.orderList.clear();
-
-        //recyclerview dataset change
-        notifyMapDataSetChanged(mapMarkerIndexPair.position, 0);
-        notifyDataSetChanged();
-        // Pushes the new counts and group name to the tab manager so the tab labels match the
-        // emptied list.
-        mapDeliveryListTabChangeManager.setOrderCount(orderGroup.unCompleteCount, orderGroup.completeCount, orderGroup.usrWordCount, orderGroup.groupName);
+        group.unCompleteList.orderList.clear();
     }
 
     // 确认后完成所有订单
@@ -652,15 +666,13 @@
     }
 
     /**
-     * On the message tab, the order is appended to the displayed rows. Its user word is then
-     * copied onto the first order with the same id in each group list. Each search is guarded by
-     * the counters, not by null checks on the lists.
+     * The order's user word is copied onto the first order with the same id in each group list.
+     * Each search is guarded by the counters, not by null checks on the lists. On the message tab
+     * the rows are then rebuilt from the group, so an order already listed is not shown twice; an
+     * order found in neither list is appended to the rows as before.
      */
     public void updateMessagePackage(DeliveryOrder deliveryOrder) {
-
-        if (currentIndex == 2) {
-            deliveryOrders.add(deliveryOrder);
-        }
+        boolean foundInGroup = false;
 
         //通过订单id找到相关的订单
         //未完成列表
@@ -668,6 +680,7 @@
             for (DeliveryOrder orderDto : orderGroup.unCompleteList.orderList) {
                 if (orderDto.getOrderId().equals(deliveryOrder.getOrderId())) {
                     orderDto.setUserWord(deliveryOrder.getUserWord());
+                    foundInGroup = true;
                     break;
                 }
             }
@@ -677,11 +690,20 @@
             for (DeliveryOrder orderdto : orderGroup.completeList.orderList) {
                 if (orderdto.getOrderId().equals(deliveryOrder.getOrderId())) {
                     orderdto.setUserWord(deliveryOrder.getUserWord());
+                    foundInGroup = true;
                     break;
                 }
             }
         }
 
-        notifyDataSetChanged();
+        if (currentIndex == 2) {
+            showMessagePackageOrders();
+            if (!foundInGroup) {
+                deliveryOrders.add(deliveryOrder);
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
